The start screen's privacy link is only tested for the case where no app can open it and a toast appears. The normal case, where the link opens the policy page, has no test. A broken intent, such as a wrong action or a missing address, would go unnoticed. A test should cover it: the page opens as a web view intent and no error message is shown.

Right now privacyWithNoAppToOpenItShowsAMessage is the only test that clicks R.id.pp. It calls checkActivities(true) on the application shadow, so startActivity fails. The only thing it checks is the text of the latest toast. In the ordinary case the link should start a viewing intent for the policy page, and nothing checks that. The activity could send a wrong action or an empty data string, or show the toast even on success, and the whole class would still pass.

The file already has a pattern for this. The developer page check in moreOpensDeveloperPageAndEnterOpensMainScreen clicks a button and takes the started intent from Screens.awaitStarted(). It then asserts the ACTION_VIEW action and the data string. I want a separate test that follows the same pattern, with checkActivities left at its default. Folding it into the existing privacy test would mean switching checkActivities on and off in the middle of a test and judging two outcomes at once. That is harder to read than two small tests that each describe one case.

I don't pin the exact policy address. The file states it nowhere, and hard-coding a link in a test is fragile. It would also be an address that belongs to the app's configuration, not to the test. I assert that the data string starts with "http", which any web page link satisfies. Together with ACTION_VIEW, that shows the click really points at a web page. The third check is that ShadowToast.getTextOfLatestToast() returns null. Robolectric resets toast state between tests, so a null here means this click did not fall into the failure branch. That needs assertNull, which the file does not import yet, so the import goes next to assertEquals. The new test sets StartActivity.adType to "facebook", as the existing privacy test does, so the ad setup matches a path the file already exercises.

Here is the same click under both setups. With checkActivities(true), as the existing test has it, the latest toast is "No app can open the privacy policy". That test stays as it is. With the default setting, the new test expects Screens.awaitStarted() to return an intent whose getAction() is Intent.ACTION_VIEW and whose data string starts with http, and it expects getTextOfLatestToast() to return null. Screens.awaitStarted() probably returns the first activity started after the click. In the developer page test it returns the click's intent straight after setup(), so MyStartActivity probably starts nothing while being created.

The header comment describes what the class covers. It says the last test walks through the main screen. I place the new test right after the other privacy test, so that statement stays true. I also add one sentence to the header saying the privacy link is checked both with and without an app to open it.

@@ -3,11 +3,13 @@
  * into StartActivity's static fields rather than fetched. adText reports the first child's text of
  * a container, or hidden when the container is not visible, so each test can see which ad SDK
  * filled which slot. The last test walks from the start screen's buttons to the main screen, the
- * overlay permission screen, the floating widget service and the rewards login.
+ * overlay permission screen, the floating widget service and the rewards login. The privacy link
+ * is checked both with and without an app to open it.
  */
 package com.dranelio.ilauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,19 @@
     }
 
     @Test
+    public void privacyOpensThePolicyPageWithoutAMessage() {
+        StartActivity.adType = "facebook";
+        MyStartActivity screen = Robolectric.buildActivity(MyStartActivity.class).setup().get();
+        // Without checkActivities(true) the started intent is recorded, so the privacy link opens
+        // its page as an ACTION_VIEW intent on a web address and no toast is shown.
+        screen.findViewById(R.id.pp).performClick();
+        Intent privacy = Screens.awaitStarted();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertTrue(privacy.getDataString().startsWith("http"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void moreOpensDeveloperPageAndEnterOpensMainScreen() throws Exception {
         StartActivity.adType = "admob";
         StartActivity.admobInterstitialId = "gi";
